The prompt dialog can only report a tap on OK to a host that is an AbsMessageAty, which then reloads its data. Any other screen that shows it, such as the order confirmation screen with the insufficient-balance prompt, gets no signal at all. It cannot tell OK apart from backing out. Any host activity or parent fragment should be able to learn whether the prompt was confirmed or cancelled, keyed by the tag the dialog was shown with. The prompt text and the OK handler should also always be in place, even when the window cannot be sized.

Today the only reaction to the OK label is in onOkClicked. If getActivity() is an AbsMessageAty, the dialog calls initData on it and then dismisses itself. Any other host gets nothing. The order confirmation screen shows the dialog with R.string.prompt_balance_insufficient under the tag "promptCenterFrm". It is probably not an AbsMessageAty, so for that screen a tap on OK only closes the dialog. The screen cannot react, for example by taking the user on to top up, and it cannot tell that the user waved the prompt away with the back key instead.

I want a small public callback contract nested in the class. Any host can implement it, and it has two methods: one for confirmation and one for cancellation. Both take the dialog's tag, so a screen that shows several prompts can tell them apart. The tag already travels with every show call, so no new argument has to go into the arguments Bundle. newInstance keeps its signature, and the existing call site compiles and behaves as before. The tag parameter is marked nullable, because a dialog shown without a tag returns null from getTag().

I considered a setter that stores a listener reference on the fragment. The code already suggests a better way: it asks getActivity() at click time instead of holding on to anything. A stored reference would be lost when the fragment is recreated after a rotation, and it could leak an old activity. So I resolve the listener each time it is needed. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment. The activity is checked second. If neither implements the contract, nobody is told, which is exactly what happens today.

The AbsMessageAty behaviour has to survive unchanged. onOkClicked still calls initData when the activity is an AbsMessageAty, and it still ends with dismiss(). The listener is notified before that, so a message screen that also implements the contract hears about the confirmation and still reloads, as before. I do not fold initData into the new contract, because that would change what existing message screens receive.

Cancellation comes through DialogFragment.onCancel, which the framework calls when the back key is pressed or the user touches outside the window. It is not called by dismiss(), so a confirmation is never followed by a cancellation for the same tap. I call super first, then notify the resolved listener. AbsMessageAty gets no initData on cancel, matching today's behaviour, where backing out triggers nothing.

One edge case matters once a host can act on the confirmation. dismiss() commits a fragment transaction, and that transaction runs later, so a quick double tap on okView can reach onOkClicked twice before the dialog is gone. Today that only repeats initData and dismiss, which is mostly harmless. A host that starts a payment or a new screen on confirmation would do it twice. I add a simple answered flag that turns the second tap into a no-op. It is an instance field and resets if the fragment is recreated, which is fine because a recreated dialog has not been answered.

The second weakness is in onActivityCreated, and its own comment admits it. The text and the OK listener are set only after the checks for a null dialog, a null window and a null context. Any of those early returns leaves the prompt without its text and leaves OK dead. The user then sees whatever placeholder the layout holds and can only leave with the back key, so the new confirmation could never be delivered. I move promptView.setText(resId) and okView.setOnClickListener(this::onOkClicked) into onCreateView, right after bindViews. The views exist there, and resId has already been read in onCreate. onActivityCreated keeps only the window work: gravity, width from the stored "screen_width" minus four paddings, and the 220dp height. I rewrite its comment so it no longer claims the early returns skip the text and the click listener.

Take the insufficient-balance prompt on a device where the stored width is 1080 and the padding is 30. Under the present lines the window becomes 960 pixels wide by 220dp, the text is set, and OK calls dismiss() only, because the host is probably not an AbsMessageAty. With the new lines the window is still 960 by 220dp and the text is the same. If the order screen implements the contract, it receives onPromptConfirmed("promptCenterFrm") just before the dialog closes. Pressing back instead delivers onPromptCancelled("promptCenterFrm").

Now take a case where getDialog().getWindow() returns null. Today the method returns early: no text, no OK handler. With the new lines the window keeps its default size, but the prompt shows its string and OK works, including the confirmation callback.

Some things stay as they are. The argument key "resId", the style set in onCreate and the layout inflated are untouched. So is the way a missing argument Bundle dismisses the dialog and leaves resId at zero. setText(resId) still runs with the same value, only earlier in the lifecycle, since onCreateView follows onCreate. Two imports are needed: DialogInterface for the onCancel override and androidx Fragment for the parent lookup.

A test should pin down several things. With an activity implementing the contract, one tap on OK delivers exactly one confirmation with the tag used in show, even if the tap is repeated before the dismissal commits. A back press delivers one cancellation and no confirmation. A parent fragment implementing the contract takes precedence over the activity. A plain AbsMessageAty host still gets initData on OK. With no implementing host the dialog simply closes. A test can also check that the prompt text is set on the view once the dialog's views are created, without depending on the window sizing path.

@@ -7,6 +7,7 @@
 package com.dranono.mars.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranono.mars.R;
 import com.tencent.mmkv.MMKV;
@@ -25,7 +27,20 @@
 import app.media.DisplayUtils;
 
 public class PromptDialog extends DialogFragment {
+    /**
+     * Receives the outcome of the prompt. The parent fragment is asked first, then the host
+     * activity. The tag passed in is the one the dialog was shown with and may be null.
+     */
+    public interface OnPromptListener {
+        /** The OK label was tapped. */
+        void onPromptConfirmed(@Nullable String tag);
+
+        /** The dialog was cancelled with the back key or by touching outside it. */
+        void onPromptCancelled(@Nullable String tag);
+    }
+
     private int resId;
+    private boolean answered;
     private AppCompatTextView promptView;
     private AppCompatTextView okView;
 
@@ -35,14 +50,51 @@
     }
 
     /**
-     * If the host activity is an AbsMessageAty, it runs initData before the dialog closes.
+     * Tells the listener, if any, that the prompt was confirmed. If the host activity is an
+     * AbsMessageAty, it still runs initData before the dialog closes. Taps that arrive before the
+     * dismissal has taken effect are ignored.
      */
     private void onOkClicked(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        OnPromptListener listener = findListener();
+        if (listener != null) {
+            listener.onPromptConfirmed(getTag());
+        }
         if (getActivity() instanceof AbsMessageAty) {
             ((AbsMessageAty) getActivity()).initData();
         }
 
         dismiss();
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping a reference, so a host recreated after a
+     * configuration change is still reached.
+     */
+    @Nullable
+    private OnPromptListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromptListener) {
+            return (OnPromptListener) parent;
+        }
+        if (getActivity() instanceof OnPromptListener) {
+            return (OnPromptListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnPromptListener listener = findListener();
+        if (listener != null) {
+            listener.onPromptCancelled(getTag());
+        }
     }
 
     public static PromptDialog newInstance(int resId) {
@@ -59,8 +111,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each early return leaves the window at its default size and also skips setting the text
-        // and the click listener.
+        // Each early return leaves the window at its default size. The text and the click listener
+        // are already set in onCreateView, so the prompt can still be read and confirmed.
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -83,9 +135,6 @@
 
         window.setGravity(Gravity.CENTER);
         window.setLayout(width - padding * 4, height);
-        promptView.setText(resId);
-
-        okView.setOnClickListener(this::onOkClicked);
     }
 
     @Override
@@ -108,6 +157,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.message_center_fragment, container, false);
         bindViews(root);
+        promptView.setText(resId);
+        okView.setOnClickListener(this::onOkClicked);
 
         return root;
     }
